The photo viewer shows exactly one image. To look at the next saved sketch, the user has to close it, go back to the gallery and open another one. After a delete the screen always closes, even when the folder still holds more pictures. The viewer should let the user swipe horizontally through every picture in the same folder as the opened one, newest first. Share and delete should act on whichever picture is on screen. After a delete it should move to the neighbouring picture and close only when nothing is left.

Today onCreate builds photoFile from the photo_path extra and, if that file exists, loads it into ivPhoto with Glide using DiskCacheStrategy.ALL and centerCrop. Nothing else is ever loaded. photoPath is used twice more: doDelete hands it to DeletePhotoDialog, and doShare passes it to shareImage. onDeleted just calls finish(). So the screen is a single-image viewer. Its only exits are close, back, or a confirmed delete.

That is awkward for a screen opened from a gallery. The gallery screen and the all-photos fragment both open it with an intent, and all they really pass is a path. The pictures the user wants to flip through sit in the same folder as that path. The missing piece is knowing the rest of that folder, and the activity can find that out from the file it already has. I do not need callers to pass a list of paths, and I do not need a new extra.

I considered asking callers for an array of paths and an index. That would let the gallery dictate exactly which pictures and in what order. But it would mean changing both callers, and every existing intent would only get the old behaviour. Deriving the set from photoFile.getParentFile() works for every caller today, including the sketch flow. It keeps photo_path as the single input.

So the plan is to hold the folder's pictures in a list, photoFiles, with a currentIndex into it. photoFile and photoPath always describe the picture on screen. A private collectPhotos lists the parent directory and keeps regular files whose lower-cased names end in .png, .jpg, .jpeg or .webp. It sorts them newest first by lastModified, with ties broken by name so the order is stable. The gallery probably orders sketches by date as well, so this should feel familiar. I compare the timestamps by hand rather than with Long.compare, so nothing depends on a newer API level. currentIndex is then photoFiles.indexOf(photoFile). File.equals compares normalized paths, and listFiles builds its entries from the same parent path, so the opened file matches its listed twin.

One edge case matters. If the opened file does not exist, or its extension is not one I recognise, indexOf gives -1. In that case I put photoFile at the front of the list and set currentIndex to 0. A missing file then behaves as it does today: nothing is loaded and ivPhoto stays empty. An odd extension is still shown, and the user can swipe on into the folder's real images. If getParentFile is null or listFiles returns null, the list ends up holding just the opened file. That is the current single-image viewer.

Loading moves into a showPhoto(int) method that returns whether it moved. It rejects indexes outside the list, updates currentIndex, photoFile and photoPath (from photoFile.getPath()), and then runs the same Glide chain as before when the file exists. When it does not exist, I clear ivPhoto with setImageDrawable(null). The old code never needed that because it loaded at most once. Now the view may still hold the previous picture, and an empty view is the honest result. Because photoPath is reassigned here, doDelete and doShare automatically act on the visible picture without being touched.

For the gesture I use android.view.GestureDetector with a SimpleOnGestureListener attached to ivPhoto through an OnTouchListener. onDown returns true so the detector keeps receiving the rest of the stroke. onFling measures the horizontal and vertical travel. It ignores flings shorter than 48 dp (converted with the display density, so it feels the same on every screen) and flings that are more vertical than horizontal. A leftward fling asks showPhoto for currentIndex + 1 and a rightward one for currentIndex - 1. At either end showPhoto refuses and nothing happens. I also guard against a null first event, which some devices deliver to onFling. The close, share and delete buttons are separate views, so consuming touches on ivPhoto does not take taps away from them.

onDeleted changes meaning. The dialog calls it after the file at photoPath is gone. So I remove photoFiles at currentIndex, using the int overload, which currentIndex selects since it is an int. If the list is now empty I finish(), exactly as today. Otherwise I show the picture at min(currentIndex, size - 1). That is the next older picture, or the previous one if the deleted picture was the oldest. The gallery behind this screen probably refreshes itself when it resumes, so it should still drop the deleted picture when the user returns. That is worth checking rather than assuming.

A worked example: suppose the folder holds a.png (newest), b.png and c.png (oldest), and the intent opens b.png. Today the screen shows b.png, a swipe does nothing, and deleting it closes the screen. With the new lines, photoFiles is [a.png, b.png, c.png] and currentIndex is 1. A left fling of 200 dp shows c.png and sets photoPath to its path, so share now sends c.png. Deleting c.png removes index 2, and min(2, 1) brings up b.png. Deleting b.png and then a.png ends with an empty list and finish().

Second example: the intent points at a path that no longer exists, in a folder containing x.png. Today ivPhoto stays empty. Now indexOf gives -1, so the missing file goes in at index 0 and the empty view is what appears first, as before. A left fling then shows x.png. That is an improvement rather than a change in what the user first sees.

The sketch flow keeps its extras. is_call_from_sketch still only controls mIvAnimal and mLayoutBottom, and the transition overrides in onCreate and onBackPressed are untouched. A freshly saved sketch is normally the newest file in its folder, so it lands at index 0, and only a left swipe leads anywhere.

The class header comment says delete makes the activity finish and describes a single image, so it needs rewriting to describe browsing and the new delete behaviour. The old remark inside onCreate about a missing file moves into showPhoto, worded for the view being left empty. The imports grow by GestureDetector, MotionEvent, ArrayList, Collections, Comparator, List and Locale. Locale.US keeps the extension check independent of the device language.

The existing test that waits for ivPhoto to get a drawable, and the checks on mIvAnimal and mLayoutBottom, still hold, because the opened file is still loaded first and visibility handling is unchanged. New tests should create a temporary folder with three images and distinct modification times, then open the middle one. They should check that a left fling changes the displayed picture and that a fling at the last picture changes nothing. They should check that onDeleted with two pictures left keeps the activity alive on the neighbour, and that onDeleted on the last remaining picture finishes it. A case with a nonexistent path should confirm the activity starts with an empty ivPhoto and can still swipe into the folder.

@@ -1,9 +1,11 @@
 /*
- * Shows one saved image with share and delete actions, without transition animations on the way in
- * or out. onCreate reads the path from the photo_path extra. When is_call_from_sketch is set, it
- * also shows the animal image and the bottom bar. Delete goes through DeletePhotoDialog, which
- * calls back onDeleted so the activity finishes; share uses the system chooser with the file as a
- * file Uri.
+ * Shows saved images with share and delete actions, without transition animations on the way in
+ * or out. onCreate reads the path from the photo_path extra and collects the other pictures in the
+ * same folder, newest first, so a horizontal swipe on the photo moves to the next or previous one.
+ * When is_call_from_sketch is set, it also shows the animal image and the bottom bar. Delete goes
+ * through DeletePhotoDialog, which calls back onDeleted; the activity then shows the neighbouring
+ * picture and finishes only when none is left. Share uses the system chooser with the current file
+ * as a file Uri.
  */
 package com.dalmevex.photopencilpro.ui.activity;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +27,11 @@
 import com.dalmevex.photopencilpro.base.BaseActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import unnamed.DeletePhotoDialog;
@@ -38,6 +47,10 @@
     public View mLayoutBottom;
     private String photoPath;
     private File photoFile;
+    // Every picture in the folder of the opened one, newest first; currentIndex points at photoFile.
+    private final List<File> photoFiles = new ArrayList<>();
+    private int currentIndex;
+    private GestureDetector gestureDetector;
 
     @Override
     protected Object getContentView() {
@@ -64,7 +77,84 @@
             photoPath = getIntent().getStringExtra("photo_path");
         }
         photoFile = new File(photoPath);
-        // If the file does not exist, nothing is loaded and ivPhoto stays empty.
+        collectPhotos();
+        setUpSwipe();
+        showPhoto(currentIndex);
+    }
+
+    private void collectPhotos() {
+        photoFiles.clear();
+        File dir = photoFile.getParentFile();
+        File[] files = dir != null ? dir.listFiles() : null;
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && isImageFile(file)) {
+                    photoFiles.add(file);
+                }
+            }
+        }
+        Collections.sort(photoFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                if (diff != 0) {
+                    return diff > 0 ? 1 : -1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        currentIndex = photoFiles.indexOf(photoFile);
+        if (currentIndex < 0) {
+            // A missing or unlisted file is still shown first, on its own place in the list.
+            photoFiles.add(0, photoFile);
+            currentIndex = 0;
+        }
+    }
+
+    private static boolean isImageFile(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        return name.endsWith(".png") || name.endsWith(".jpg")
+                || name.endsWith(".jpeg") || name.endsWith(".webp");
+    }
+
+    private void setUpSwipe() {
+        final float minDistance = 48 * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping left moves on to the next picture, swiping right goes back.
+                return showPhoto(dx < 0 ? currentIndex + 1 : currentIndex - 1);
+            }
+        });
+        ivPhoto.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private boolean showPhoto(int index) {
+        if (index < 0 || index >= photoFiles.size()) {
+            return false;
+        }
+        currentIndex = index;
+        photoFile = photoFiles.get(index);
+        photoPath = photoFile.getPath();
+        // If the file does not exist, nothing is loaded and ivPhoto is left empty.
         if (photoFile.exists()) {
             Glide
                     .with(this)
@@ -72,7 +162,10 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .centerCrop()
                     .into(ivPhoto);
-        }
+        } else {
+            ivPhoto.setImageDrawable(null);
+        }
+        return true;
     }
 
 
@@ -119,8 +212,14 @@
 
     @Override
     public void onDeleted() {
-        // Closes the screen once the dialog reports a delete.
-        finish();
+        // Drops the deleted picture and shows the one that took its place, or closes the
+        // screen once the folder has nothing left to show.
+        photoFiles.remove(currentIndex);
+        if (photoFiles.isEmpty()) {
+            finish();
+            return;
+        }
+        showPhoto(Math.min(currentIndex, photoFiles.size() - 1));
     }
 
     @OnClick(R.id.iv_close)
